Long texts on the list detail screen need better handling. The header shows the list's title at any length, so a long title can push the items far down while the header stays pinned. The owner footer does fold to two lines, but it cuts the text with no sign that more follows, and it takes taps even when the whole text already fits.

The header and the footer should both fold to two lines ending in an ellipsis, and a tap should unfold or refold them. Texts that fit should ignore taps. An unfolded title should survive rotation, and a different title should start folded.

ListDetailHeader passes state.list?.title.orEmpty() to a Text with the titleLarge style and no maxLines. The comment calls it the pinned header, so whatever height the title needs is taken from the items for as long as the header stays pinned. A title that wraps to five lines takes five titleLarge lines plus 16.dp of padding on each side, and the user has no means to shrink it.

ListFooter has the opposite flaw. It sets maxLines to 2 while footerState.expanded is false, but it passes no overflow, so Text uses its default, which is to clip. A subtitle that needs three lines therefore shows two and simply stops, and a reader can take the cut sentence for the whole one. Its clickable is also unconditional: with a subtitle of one line, a tap flips footerState.expanded from false to true and nothing on the screen changes.

Both rows need the same behaviour, so I want one private composable, FoldableText, to own it: the two-line limit, the ellipsis, the padding and the decision whether a tap means anything. Adding maxLines and an ellipsis to the header alone would be shorter, but then the end of a long title could not be read there at all. Copying the footer's present lines into the header would repeat both of its flaws. The limit becomes the constant FOLDED_LINES, because the layout callback needs the same number as maxLines.

The expanded flag stays outside FoldableText, because the two callers keep it in different places. The footer already receives a FooterState from its caller, which probably outlives the row, so it must go on reading and writing footerState.expanded. The header has no such holder, and adding a parameter would affect every caller for something that only this row cares about. It keeps its own flag with rememberSaveable, keyed on the title. That carries an unfolded title through a rotation, and it makes a different title start folded, including when an empty title is replaced once the list has loaded.

Whether a text can fold at all is known only after layout, since it depends on the width, the font scale and the string. I take it from onTextLayout. While the text is folded, didOverflowHeight says that the two lines were not enough. While it is unfolded, maxLines is Int.MAX_VALUE and the line limit no longer causes an overflow, so I compare lineCount with FOLDED_LINES instead. Without that second branch, a footer that is composed with footerState.expanded already true would look like a text that fits, and the user could never fold it back.

The result lives in a remembered isFoldable that starts as false. The first layout sets it, and the recomposition that follows only adds or drops the clickable, which leaves the text's size alone, so the callback does not feed itself. I leave the clickable out entirely when the text fits, rather than pass enabled = false, because a disabled clickable would still announce a disabled control to accessibility services. The clickable goes before the padding, as it does in the footer today, so the padding remains part of the tap area.

With the five-line title, the header shows five lines at present. With the new code it shows two lines with an ellipsis, a tap brings back all five, and another tap returns to two. A title of one line looks the same as before and takes no taps. For the three-line subtitle, the folded footer goes from a bare cut after the second line to an ellipsis there. For the one-line subtitle, a tap now leaves footerState.expanded at false.

A width change can turn a foldable text into one that fits. If an unfolded three-line text needs only two lines in landscape, lineCount is 2, isFoldable becomes false and the taps stop. The expanded flag stays true, so back in portrait the text is unfolded again and can be folded. I think that is right, since the user did ask for the full text. The signatures of ListDetailHeader and ListFooter do not change, and the footer still returns early when owner is null or isEditable is true.

Compose UI tests should pin a few cases at a fixed width: a long title starts at two lines, and a tap toggles it both ways; a short title and a short subtitle have no click action; a long subtitle composed with expanded already true still folds on a tap; and replacing the title folds the header again. The comment above the rows says that those without an event only show, so it also has to mention folding.

@@ -5,13 +5,22 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.model.UiItem
 import app.model.UserProfile
@@ -20,13 +29,25 @@
 import theme.AppColors
 
 // The rows of ListDetailLazyContent, in its order. Clicks send the list detail's own events where
-// one fits by name; the others only show.
+// one fits by name; the others only show, or fold and unfold a long text.
 
-/** The pinned header: the list's title. */
+/** How many lines a folded text keeps. */
+private const val FOLDED_LINES = 2
+
+/** The pinned header: the list's title, a long one folded until tapped. */
 @Composable
 @Suppress("UNUSED_PARAMETER")
-internal fun ListDetailHeader(state: ListDetailModel, onEvent: (Any?) -> Unit, onListAction: (Any?) -> Unit, onNavigate: (Any?) -> Unit) =
-    Text(state.list?.title.orEmpty(), Modifier.fillMaxWidth().padding(16.dp), style = MaterialTheme.typography.titleLarge)
+internal fun ListDetailHeader(state: ListDetailModel, onEvent: (Any?) -> Unit, onListAction: (Any?) -> Unit, onNavigate: (Any?) -> Unit) {
+    val title = state.list?.title.orEmpty()
+    var isExpanded by rememberSaveable(title) { mutableStateOf(false) }
+    FoldableText(
+        title,
+        isExpanded,
+        onToggle = { isExpanded = !isExpanded },
+        modifier = Modifier.fillMaxWidth(),
+        style = MaterialTheme.typography.titleLarge,
+    )
+}
 
 /** The share tip, with a button to add an item. */
 @Composable
@@ -65,15 +86,38 @@
 internal fun SuggestedItemsPrompt(onPromptAction: (Any?) -> Unit) =
     Text(stringResource(R.string.list_detail_has_suggested_items), Modifier.padding(16.dp))
 
-/** Another user's list invites suggestions to its owner: folded to two lines until tapped. */
+/** Another user's list invites suggestions to its owner: a long text is folded until tapped. */
 @Composable
 internal fun ListFooter(footerState: FooterState, owner: UserProfile?, isEditable: Boolean) {
     if (owner == null || isEditable) return
+    FoldableText(
+        stringResource(R.string.suggest_item_subtitle, owner.fullName),
+        footerState.expanded,
+        onToggle = { footerState.expanded = !footerState.expanded },
+        color = AppColors.captionText,
+    )
+}
+
+/** A text folded to [FOLDED_LINES] lines, ending in an ellipsis, until tapped. One that fits takes no taps. */
+@Composable
+private fun FoldableText(
+    text: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    var isFoldable by remember { mutableStateOf(false) }
     Text(
-        stringResource(R.string.suggest_item_subtitle, owner.fullName),
-        Modifier.clickable { footerState.expanded = !footerState.expanded }.padding(16.dp),
-        color = AppColors.captionText,
-        maxLines = if (footerState.expanded) Int.MAX_VALUE else 2,
+        text,
+        modifier.then(if (isFoldable) Modifier.clickable(onClick = onToggle) else Modifier).padding(16.dp),
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else FOLDED_LINES,
+        // An unfolded text does not overflow: its line count tells whether it can be folded back.
+        onTextLayout = { isFoldable = if (isExpanded) it.lineCount > FOLDED_LINES else it.didOverflowHeight },
+        style = style,
     )
 }
 
